When a clip delivers audio and video as separate streams, the bitrate listener is told the rate of whichever stream changed format last. A 2 Mbit/s clip can therefore look like a 128 kbit/s one, and even a subtitle format can overwrite the figure.

The listener should always receive the bitrate of the clip as a whole: audio plus video when they come separately, or the single stream's own rate when one stream carries both, even if a separate audio track accompanies it. Subtitle, metadata and other track types should not trigger a report. Formats with no known bitrate stay ignored.

`onDownstreamFormatChanged` receives a `trackType` and never looks at it. Any non-null format whose bitrate is not `Format.NO_VALUE` goes straight to `listener.onBitrateChanged`. That is right only while a clip has exactly one stream. With adaptive sources that keep audio and video apart, each stream announces its own format, and the listener has no way to tell them apart because it gets a bare number. The value it ends up holding depends on the order of events, not on the clip.

Take a clip whose video format has bitrate 2000000 and whose audio format has 128000, arriving in that order. Today the listener hears 2000000 and then 128000, and stays at 128000 until something changes again. If a subtitle format with bitrate 256 follows, it hears 256. With the new behaviour it hears 2000000, then 2128000, and the subtitle format causes no call at all. If the video later drops to 800000, it hears 928000, because the audio rate is remembered.

The smallest remedy would be to forward only video formats, but that loses audio-only clips, which get a correct figure today, and it understates every clip with separate audio. Passing the track type on to the listener would push the problem onto whoever implements it and change an interface other code depends on. Adding up is the adapter's job, since it is the one place that sees both the type and the rate. So I keep the last known bitrate per kind of stream in the adapter and report one figure from them. The constructor keeps its signature, so the place in `VideoClipModuleViewImpl` that wraps its listener in this adapter needs no change.

The default track type needs separate care. ExoPlayer uses it for a stream whose type is not singled out, which here probably means audio and video muxed together. Such a stream can still be accompanied by a separate audio rendition, and its declared bitrate then most likely covers that rendition already, so adding the two would count audio twice. I therefore let a muxed bitrate win over the sum. With a muxed format of 1500000 followed by an audio format of 64000, today's result is 1500000 and then 64000; the new one is 1500000 both times.

Transitions between the two shapes matter if one source plays differently packaged parts in a row. A muxed format clears the remembered video and audio rates, so nothing stale survives into a later sum. A video format clears the muxed rate, since separate video shows the clip is no longer muxed. An audio format alone does not clear it, because audio beside a muxed stream is exactly the case above. The cost is that a muxed part followed by an audio-only part keeps reporting the muxed figure, which I accept as the rarer situation.

Zero serves as the marker for nothing known yet, which suits the addition: an audio-only clip reports its audio rate plus zero, the same as now. A format with an unknown bitrate is still skipped, so the last known rate for that stream stands. The adapter now carries state, so it should serve one media source at a time; that each source gets its own instance still has to be checked. The class comment also has to say what figure the listener gets and that other track types are ignored.

Tests should pin down video then audio giving the sum, audio before video ending at the same total, audio on its own, and a muxed format with audio after it. They should also cover a muxed format followed by separate video and audio, and confirm that a text format and a format without a bitrate produce no call.

@@ -1,5 +1,6 @@
 package com.evtetra.cms.modules.modules.videoclip.playerlistener;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -7,11 +8,18 @@
 import java.io.IOException;
 
 /**
- * Maps the media source's downstream format changes onto MediaSourceBitrateEventListener; a format
- * with no known bitrate, and every other media source event, is ignored.
+ * Maps the media source's downstream format changes onto MediaSourceBitrateEventListener, which is
+ * told the bitrate of the whole clip: the sum of audio and video when they are separate streams, or
+ * the bitrate of the one stream that carries both. A format with no known bitrate, a format of any
+ * other track type, and every other media source event, is ignored.
  */
 public class MediaSourceBitrateEventListenerAdapter implements MediaSourceEventListener {
 	private final MediaSourceBitrateEventListener listener;
+
+	// last known bitrate per kind of stream, 0 while there is none
+	private int muxedBitrate;
+	private int videoBitrate;
+	private int audioBitrate;
 
 	public MediaSourceBitrateEventListenerAdapter(MediaSourceBitrateEventListener listener) {
 		this.listener = listener;
@@ -54,8 +62,31 @@
 	@Override
 	public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason,
 										  Object trackSelectionData, long mediaTimeMs) {
-		if (trackFormat != null && trackFormat.bitrate != Format.NO_VALUE) {
-			listener.onBitrateChanged(trackFormat.bitrate);
+		if (trackFormat == null || trackFormat.bitrate == Format.NO_VALUE) {
+			return;
 		}
+
+		switch (trackType) {
+			case C.TRACK_TYPE_DEFAULT:
+				// this stream stands for the whole clip, so it replaces what was known before
+				muxedBitrate = trackFormat.bitrate;
+				videoBitrate = 0;
+				audioBitrate = 0;
+				break;
+			case C.TRACK_TYPE_VIDEO:
+				// a separate video stream means that the clip is not muxed (any more)
+				videoBitrate = trackFormat.bitrate;
+				muxedBitrate = 0;
+				break;
+			case C.TRACK_TYPE_AUDIO:
+				audioBitrate = trackFormat.bitrate;
+				break;
+			default:
+				// subtitles, metadata and the like do not count towards the clip's bitrate
+				return;
+		}
+
+		// a muxed bitrate already covers the audio, so the two are never added up
+		listener.onBitrateChanged(muxedBitrate != 0 ? muxedBitrate : videoBitrate + audioBitrate);
 	}
 }
